The home screen's entry actions live in several places at once. Positions 8 and 9 are hard-coded both in the drawer click handler and in the message handler, and the store link is built twice. Drawer clicks on Share and Rate go through the shared static handler, which may belong to another home screen or be null. A drawer click whose row position can't be resolved opens details with index -1. If no installed app can open the store page, Rate crashes. Each entry's action should be defined once. Drawer clicks should act on this screen, unresolved clicks should do nothing, and a failed Rate should show a short message.

Today each of the ten entries gets its action from its position, but that mapping is written out twice. The message handler built in onCreate checks `msg.what == 8` to share and `msg.what == 9` to rate, and it ignores everything else. The drawer's onClick checks `position < 8` to open DetailsActivity and then finish. Any other position goes to `handler.sendEmptyMessage(position)`, so Share and Rate from the drawer take a trip through the message queue. The titles javadoc even warns that Share and Rate must stay at 8 and 9 because those two methods act on the raw numbers. Nothing in the code ties those numbers to a name, so a reordering would have to find every literal by hand.

The detour through the static handler is more than a style problem. `handler` is a public static field. The `ownHandler` field and the check in onDestroy exist because another home screen may have replaced it. onDestroy only nulls the static field when it still holds this screen's handler. So when onClick calls `handler.sendEmptyMessage(position)`, it trusts a value this screen does not own. If a newer home screen has set its own handler, the Share click is handled by that other activity. If the newer one was then destroyed and cleared the field, the click throws a NullPointerException. The list adapter guards against exactly this: it checks `HomeActivity.handler != null` before calling `sendMessage`. The drawer path has no such check.

A second real gap is `binding.drawerList.getChildAdapterPosition(v)`. It returns `RecyclerView.NO_POSITION`, which is -1, when the view is not currently bound to an adapter position. The check `position < 8` treats -1 as a category. The screen then starts DetailsActivity with `"index"` set to -1 and finishes itself. Whatever DetailsActivity does with -1, it is not a category the user picked, and the home screen is gone afterwards.

The Rate action already falls back from the market link to the http page when `ActivityNotFoundException` is thrown. The fallback `startActivity` is not guarded, though. On a device with no browser and no store app, the second call throws the same exception out of `handleMessage`, and the app crashes.

I want one place that knows what each position does, and I want the drawer to call it directly. I'm adding three package-private constants next to the fields. `CATEGORY_COUNT` is 8, `POSITION_SHARE` is 8 and `POSITION_RATE` is 9, each with a short javadoc. A single `performAction(int position)` method ignores anything below 0 or at or past `titles.length`. It opens details for positions below `CATEGORY_COUNT` and otherwise dispatches to Share or Rate by comparing against the two constants. The actual work goes into three small private methods: `openDetails`, `shareApp` and `rateApp`. A `storePageUrl()` helper builds the http store link once, and both the share text and the Rate fallback use it. The link itself is the same string as today, only built in one spot.

I considered keeping the drawer on the handler and only switching it to `ownHandler`. That would fix the wrong-screen and null cases, but the click would still bounce through the message queue for no reason. The numbers would also stay duplicated between onClick and handleMessage. I also considered having handleMessage call `performAction(msg.what)` for every value. I'm rejecting that. The handler ignores 0 to 7 today, and the list adapter probably opens categories on its own before or instead of sending a message. Opening details from the handler too could start DetailsActivity twice. So the handler keeps its exact contract: it acts only when `msg.what` is `POSITION_SHARE` or `POSITION_RATE`, and then delegates to `performAction`. Every other value is still ignored.

onClick becomes short. It still reads the position from `getChildAdapterPosition` and still closes the drawer first, then hands the position to `performAction`. The range check in `performAction` is what makes -1 harmless. I won't add a separate NO_POSITION branch in onClick, because that would be a second copy of the same guard. The comment there will say that an unbound row's NO_POSITION falls outside the range and is ignored. The drawer still closes in that case, which is a reasonable result for a tap that maps to nothing.

Inside `rateApp`, the market attempt and its fallback keep their order and their catch. The fallback itself is wrapped in its own try. If it also throws `ActivityNotFoundException`, a short Toast says that no app can open the store page. This is a user-visible text the screen did not have before, and it needs the `android.widget.Toast` import. The share chooser is left as it is. `Intent.createChooser` produces an intent that the system chooser always resolves, so there is no matching failure to handle there.

`openDetails` keeps the exact behaviour of the current category branch. It puts the position under the `"index"` extra, starts DetailsActivity and calls `finish()`. The comment about back not returning to home moves with it. The extra key and the finish must not change, because DetailsActivity reads that key and probably starts a fresh HomeActivity when the user comes back.

Some things stay untouched on purpose. The static `handler` field, its name, its assignment in onCreate and the ownership check in onDestroy all stay as they are. The list adapter still reads `HomeActivity.handler`, checks it for null and sends it messages, and it must keep getting the same results for the same `what` values. The titles and images arrays keep their order. The titles javadoc now points at the constants instead of the bare numbers, since after this change the constants are what `performAction` compares. The class javadoc describing 0 to 7, 8 and 9 stays true.

Take a drawer tap on the Share row, position 8, while a newer home screen has already cleared the static field. Today onClick closes the drawer, skips the `< 8` branch and calls `handler.sendEmptyMessage(8)` on null, which throws. With the new lines, onClick closes the drawer and calls `performAction(8)`. That passes the range check, is not below `CATEGORY_COUNT`, equals `POSITION_SHARE`, and calls `shareApp`, which opens the chooser on this screen. A tap that yields -1 today starts DetailsActivity with index -1 and finishes home. After the change, `performAction(-1)` returns at the range check, so only the drawer closes.

For the list path, take a message with `what` 3. Today handleMessage matches neither 8 nor 9 and does nothing. After the change it matches neither `POSITION_SHARE` nor `POSITION_RATE` and still does nothing. A message with `what` 9 today tries the market link and then http. After the change it reaches `rateApp` through `performAction(9)` and does the same two attempts, with the Toast as a last step instead of a crash.

A test should pin down several things. A drawer click at positions 0 through 7 starts DetailsActivity with a matching `"index"` and finishes. Positions 8 and 9 run share and rate without touching the static field, including when it is null. A click position of -1 starts nothing. Handler messages with `what` 0 through 7, or any value outside the range, start nothing. When neither store intent resolves, Rate shows the message and does not throw.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brinoria.fullformabbreviations.R;
 import com.brinoria.fullformabbreviations.adapter.ItemAdapter;
@@ -30,6 +31,12 @@
 public class HomeActivity extends AppCompatActivity implements View.OnClickListener {
 
     public static Handler handler;
+    /** Entries before this position are categories that open DetailsActivity. */
+    static final int CATEGORY_COUNT = 8;
+    /** Position of the entry that shares the app. */
+    static final int POSITION_SHARE = 8;
+    /** Position of the entry that opens the app's store page. */
+    static final int POSITION_RATE = 9;
     /**
      * Remembers the handler this screen set, so onDestroy clears the static one only while it is
      * still this screen's.
@@ -37,8 +44,9 @@
     Handler ownHandler;
     ActivityHomeBinding binding;
     /**
-     * Parallel to images by position. Share and Rate must stay at 8 and 9, because onClick and
-     * handleMessage act on those numbers.
+     * Parallel to images by position. Categories come first, CATEGORY_COUNT of them, and Share and
+     * Rate must stay at POSITION_SHARE and POSITION_RATE, because performAction acts on those
+     * numbers.
      */
     String[] titles = {"Computer", "Banking", "Finance", "Educational", "Automobile", "Technology",
             "Political", "Organizational", "Share", "Rate"};
@@ -89,23 +97,60 @@
         handler = ownHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // msg.what is the entry's position. Values other than 8 and 9 are ignored.
-                if (msg.what == 8) {
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.setType("text/plain");
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, "http://play.google.com/store/apps/details?id=" + getPackageName());
-                    startActivity(Intent.createChooser(shareIntent, "Share via"));
-                } else if (msg.what == 9) {
-                    // Tries the store app's market link first. If no app takes it, the same page
-                    // opens over http.
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-                    } catch (ActivityNotFoundException e) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
-                    }
+                // msg.what is the entry's position. Values other than POSITION_SHARE and
+                // POSITION_RATE are ignored.
+                if (msg.what == POSITION_SHARE || msg.what == POSITION_RATE) {
+                    performAction(msg.what);
                 }
             }
         };
+    }
+
+    /**
+     * Carries out the action of the entry at this position, numbered as titles. Positions outside
+     * titles, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    void performAction(int position) {
+        if (position < 0 || position >= titles.length) {
+            return;
+        }
+        if (position < CATEGORY_COUNT) {
+            openDetails(position);
+        } else if (position == POSITION_SHARE) {
+            shareApp();
+        } else if (position == POSITION_RATE) {
+            rateApp();
+        }
+    }
+
+    /* passes the category as "index"; home then finishes, so back does not return to it */
+    private void openDetails(int index) {
+        startActivity(new Intent(this, DetailsActivity.class).putExtra("index", index));
+        finish();
+    }
+
+    private void shareApp() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, storePageUrl());
+        startActivity(Intent.createChooser(shareIntent, "Share via"));
+    }
+
+    /* tries the store app's market link first, then the same page over http, then tells the user */
+    private void rateApp() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storePageUrl())));
+            } catch (ActivityNotFoundException e2) {
+                Toast.makeText(this, "No app can open the store page", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private String storePageUrl() {
+        return "http://play.google.com/store/apps/details?id=" + getPackageName();
     }
 
     /* the static handler holds this screen: let it go, unless a newer home screen has set its own */
@@ -120,16 +165,10 @@
     /* a drawer entry does what the same entry of the home list does */
     @Override
     public void onClick(View v) {
-        // The clicked row's index in the drawer adapter, the same numbering as titles.
+        // The clicked row's index in the drawer adapter, the same numbering as titles. A row not
+        // bound to an entry gives NO_POSITION, which performAction ignores.
         int position = binding.drawerList.getChildAdapterPosition(v);
         binding.drawerLayout.closeDrawer(GravityCompat.START);
-        if (position < 8) {
-            // Passes the category as "index", 0 to 7. Home then finishes, so back does not return
-            // to it.
-            startActivity(new Intent(this, DetailsActivity.class).putExtra("index", position));
-            finish();
-        } else {
-            handler.sendEmptyMessage(position);
-        }
+        performAction(position);
     }
 }
